Pull-to-refresh on the painter home screen can leave the wrong data on screen. When a refreshed page of products or comments arrives, the list that gets emptied depends on which tab is selected, not on what kind of data arrived. A product refresh that lands while the comments tab is active wipes the comments and appends the new products after the old ones. A comment refresh on the products tab wipes the products. A refresh should replace exactly the list its response belongs to, and that list's view should redraw even when the fresh page is empty.

The handler gets two kinds of list results: product pages (HANDLER_PRODUCT_LIST_SUCCESS) and comment pages (HANDLER_COMMENTLIST_SUCCESS). Both branches work the same way. If activity.isRefresh is set, they first empty a list. Then they append the incoming page, or step the page counter back when a load-more page comes back empty. Finally they post what 0 to completeHandler.

The flaw is in the emptying step. Both branches choose what to clear with activity.isProduct. If it is true they clear productLists, otherwise userCommentLists. But the append step does not look at isProduct at all. The product branch always adds to productLists and notifies productAdapter. The comment branch always adds to userCommentLists and notifies commentAdapter. So the list being cleared and the list being filled only match when the tab flag happens to agree with the response type.

When they disagree, the result is wrong in two ways at once. Take isProduct false and isRefresh true, with productLists holding 20 items and a product page of 5 arriving. Today the comment list is cleared and productLists grows to 25, with the stale 20 still at the front. The user's comments also vanish from memory, and commentAdapter is never told. Take the reverse: isProduct true, isRefresh true, userCommentLists holding 10, and a comment page of 2 arriving. Today productLists, the list on screen, is emptied without productAdapter being notified, and the comments grow to 12.

After the fix, the first case leaves userCommentLists alone and sets productLists to exactly the 5 fresh items. The second case leaves productLists alone and sets userCommentLists to exactly the 2 fresh comments.

The cause is simply that the clear step was written against the tab rather than against the message. A response's what code already says which list it belongs to, so the branch should clear its own list unconditionally on refresh. The fix is to replace the isProduct test in each branch with a direct clear of that branch's list. I considered the alternative the code hints at: ignore a response whose type does not match isProduct. That would drop real data whenever the user switches tabs while a request is in flight, and it would still post to completeHandler with nothing shown. Tying the clear to the message is the smaller and more faithful change.

There is a second, smaller gap in the comment branch. On refresh it clears userCommentLists but never calls commentAdapter.notifyDataSetChanged() at that point. It only notifies when the new page is non-empty. So a refresh that returns no comments leaves the adapter believing the old items are still there, and the view keeps showing them until something else triggers a redraw. The product branch already notifies right after clearing. I want the comment branch to do the same, so an empty refreshed page really shows as empty.

The comment right above the product refresh block currently describes the old behaviour: the list "of whichever tab isProduct selects is emptied". That becomes false, so it must be rewritten to say that the branch empties its own list. The file's header comment also says the replace-or-append decision depends on "the activity's isRefresh and isProduct flags". After this change only isRefresh matters for that decision, so the header needs the same correction.

Load-more is untouched. When isRefresh is false, neither branch clears anything, and the append and the step-back of currentProductPage behave exactly as before. That includes the "没有更多作品了" and "没有更多评论了" toasts, which still appear only when isLoadMore is set and the page is empty. The failure branch shared by HANDLER_PRODUCT_LIST_FAIL and HANDLER_COMMENTLIST_FAIL does not clear any list, so it needs no change. Every list outcome still ends with completeHandler.sendEmptyMessage(0).

I also leave hasNormalInited alone. The product branch sets it only on a non-empty page, and the profile branch always sets it. Neither depends on which list was cleared, so changing them would go beyond this bug.

Edge cases. A refresh where msg.obj is null now clears the branch's own list and notifies its adapter, then falls into the else branch. isLoadMore is presumably false during a refresh, so nothing else happens and the view ends up empty. That is the correct picture of "the server has nothing". If isRefresh and isLoadMore were somehow both set, the counter would still step back as it does today; that interplay is outside this fix.

The only thing callers can notice is which list changes: the list matching the response type is replaced, and the other list is no longer touched. No message code, page counter rule, toast text or completeHandler signal changes. The activity still builds the handler with new PainterHomeHandler(this), and the constructor and field are unchanged.

A test should drive the handler with isRefresh true for each combination of isProduct and message type. After a product message, productLists should equal the delivered page and userCommentLists should be unchanged. After a comment message, the reverse should hold. A further case should deliver an empty comment page on refresh and check that commentAdapter was notified and userCommentLists is empty. Another case with isRefresh false and isLoadMore true, delivering an empty page, should confirm that currentProductPage is still decremented by one.

@@ -1,8 +1,10 @@
 /*
  * Receives network results for a painter's home screen and writes them into the
  * PainterHomeActivity it holds, which owns every list, adapter and flag read here. A profile
- * message fills in the portrait, cover and detail views. Product and comment messages either
- * replace or append to the shown list, depending on the activity's isRefresh and isProduct flags.
+ * message fills in the portrait, cover and detail views. Product and comment messages each
+ * replace or append to their own list, depending on the activity's isRefresh flag; isProduct
+ * does not decide which list a response touches, so a reply arriving after a tab switch still
+ * lands in the list it belongs to.
  * Failures roll back the page counter for load-more. Every list outcome, success or failure, ends
  * by posting what 0 to the activity's completeHandler so the loading state can be closed.
  */
@@ -56,15 +58,13 @@
                 break;
             case HandlerCodes.HANDLER_PRODUCT_LIST_SUCCESS://作品
                 List productInfos = (List) msg.obj;
-                // On a refresh, the list of whichever tab isProduct selects is emptied before the
-                // new page is handled.
+                // On a refresh the product list is emptied before the new page is handled,
+                // whichever tab isProduct currently selects: this response only ever fills
+                // productLists, so clearing the comment list instead would keep the old products
+                // and append the fresh page after them.
                 if (activity.isRefresh) {
-                    if (activity.isProduct) {
-                        activity.productLists.clear();
-                        activity.productAdapter.notifyDataSetChanged();
-                    }
-                    else
-                        activity.userCommentLists.clear();
+                    activity.productLists.clear();
+                    activity.productAdapter.notifyDataSetChanged();
                 }
                 if (productInfos != null && productInfos.size() > 0) {
                     activity.productLists.addAll(productInfos);
@@ -84,12 +84,12 @@
                 break;
             case HandlerCodes.HANDLER_COMMENTLIST_SUCCESS://评论列表
                 List commentInfos = (List) msg.obj;
+                // Likewise a comment refresh empties only the comment list, leaving the products
+                // alone, and tells its adapter so an empty first page does not leave stale
+                // comments on screen.
                 if (activity.isRefresh) {
-                    if (activity.isProduct) {
-                        activity.productLists.clear();
-                    }
-                    else
-                        activity.userCommentLists.clear();
+                    activity.userCommentLists.clear();
+                    activity.commentAdapter.notifyDataSetChanged();
                 }
                 if (commentInfos != null && commentInfos.size() > 0) {
                     activity.userCommentLists.addAll(commentInfos);
